Reading a Bookmark from JSON spells out the same null handling separately for each of its eleven nullable scalar fields, and the three nested objects go through untyped adapters with casts, in both directions. A slip in one copy, such as the wrong typed reader or a forgotten null check, is easy to make and hard to spot. State each rule once, with types the compiler can check, so that every field is handled the same way and a new one is simple to add. The accepted and produced JSON, the results and the exceptions must not change, and completed must still reject an explicit null.

The reading side is one long switch, and most of its bulk is a single idea repeated. Eleven scalar fields, from lastUpdated to contentType, each peek at the next token, call nextNull with a cast if it is NULL, and otherwise call nextLong, nextString, nextBoolean or nextDouble. The only things that vary are the variable being assigned and the type. Each copy names its variable twice and its type in a cast, so every field offers several places for a slip.

The slips that matter would not all be caught by the compiler. If someone adds a string field by copying a block and assigns a neighbouring string variable in the null branch, the code compiles, and the mistake only shows for a document that carries a null in that field. If someone leaves out the peek altogether, everything works until the first null arrives and the typed reader throws. The rule is worth stating once per type and naming, so that a case reads as the field and its kind and nothing else.

The nested objects have a related weakness. Both directions hold the adapter in a raw JsonAdapter variable, which is then reassigned for the next class. In the reading switch that variable is declared inside the mediaItem case and reused by listing and recording, which is legal because a switch body is one scope, but it means that moving or deleting the mediaItem case breaks two others. Because the type is raw, the results need casts, and on the writing side nothing stops the adapter for Listing from being handed a recording.

So I want four small readers, one for each scalar type in use, and a pair of generic helpers for nested values, one reading and one writing. The scalar readers need no state beyond the JsonReader, so they can be private and static. The nested helpers look adapters up from moshi and therefore stay instance methods. All six are private, so nothing new is offered to the rest of the program.

I consider one generic scalar helper that takes a class or a function, and I decide against it. With a class it would need an inner branch on the type and would bring back the casts I am trying to lose. With a function that reads a value and may throw IOException, it would need an interface of its own, because the standard functional types do not allow checked exceptions. Four methods of a few plain lines are easier to read than either, and their return types say all that the call site needs.

Another route is to ask moshi for the adapter of Long, String and the rest, as the nested fields do for their classes. That looks shorter, but it hands the parsing rules for these scalars to whatever adapters the configured instance supplies. Today they are fixed by direct calls on the reader. I keep those direct calls, so that a custom adapter registered elsewhere cannot begin to affect how an offset or a listingId is read.

There is a trap in writing the numeric and boolean helpers compactly. A conditional expression with a Long from nextNull on one side and the primitive long from nextLong on the other has type long, so the null would be unboxed and the helper would throw a NullPointerException on exactly the input it exists for. An if with two returns avoids this, since each return is converted to the boxed type on its own. I use the same shape for all four, including String, where the trap does not arise.

Take the fragment "offset": null. Under the present lines peek reports NULL, nextNull consumes it and offset is set to null. Under the new lines nextLongOrNull takes the same peek and the same nextNull, and offset is again null. With "offset": 90 the present code falls to nextLong and boxes 90, and the helper does the same on its return. The reader ends up just past the value in both cases, so the loop continues from the same position.

Numbers that are not plain longs deserve a second example. A lastUpdated of 12.5 makes nextLong throw now and still makes it throw, because the helper calls the same method and catches nothing. A knownDuration of 3600 is read by nextDouble as 3600.0 both before and after. The remarks that explain these two points currently sit inside individual cases. They describe the typed readers rather than those particular fields, so they belong with the helpers, where they cover offset as well as lastUpdated.

The completed field must stay outside this scheme. It is read with nextBoolean and no peek, so an explicit null there throws. Once watched, a couple of lines further down, goes through nextBooleanOrNull, it becomes tempting to tidy completed the same way. That would turn the null into a null variable and so change which failure a caller gets. I leave its read alone and reword the comment above it to say that the direct call is deliberate.

For the nested values, the lookup keeps its timing: one moshi.adapter call each time a field is written or met in the input. It would be possible to hold the three adapters in fields while I am here, but moshi is a public field that can be replaced, and held adapters would then need invalidating. That is a separate question with risks of its own, so the helpers look up on every call, as the present lines do.

Null nested values also keep their path. When getListing returns null, the present code passes that null to the Listing adapter and lets it decide what to write, and writeNested does the same without a check of its own. On reading, "recording": null goes to the Recording adapter and is not intercepted first. The scalar null rule therefore must not leak into readNested, even though it would look consistent. The comment on that helper should say so, since the difference between the two kinds is otherwise easy to miss.

Typing the write helper as a Class of T together with a T adds one compile-time demand that the raw call did not make: each getter has to return the class whose adapter is requested, or a subtype of it. That is probably already so for getMediaItem, getListing and getRecording, given the casts on the reading side. The type adapter factory that registers this adapter for Bookmark.class does so through the two-argument constructor, which plays no part in this work, so that registration still compiles as it stands.

A test should pin the behaviour per field and not per helper, because the remaining risk is a case wired to the wrong variable. One document with a distinct value in every scalar, read back through the getters, catches a swap. The same document with null in all eleven nullable scalars should give null from each of those getters while completed keeps its value. Beyond that I would check that "completed": null and a lastUpdated of 12.5 both throw, and that a Bookmark with all three nested objects set writes each under its own name.

@@ -50,16 +50,11 @@
             jsonWriter.name("playState");
             jsonWriter.value(bookmark.getPlayState());
             jsonWriter.name("mediaItem");
-            // Each nested field is written by the adapter moshi returns for its declared class,
-            // and a null value is passed to that adapter unchanged.
-            JsonAdapter adapter = this.moshi.adapter(MediaItem.class);
-            adapter.toJson(jsonWriter, bookmark.getMediaItem());
+            writeNested(jsonWriter, MediaItem.class, bookmark.getMediaItem());
             jsonWriter.name("listing");
-            adapter = this.moshi.adapter(Listing.class);
-            adapter.toJson(jsonWriter, bookmark.getListing());
+            writeNested(jsonWriter, Listing.class, bookmark.getListing());
             jsonWriter.name("recording");
-            adapter = this.moshi.adapter(Recording.class);
-            adapter.toJson(jsonWriter, bookmark.getRecording());
+            writeNested(jsonWriter, Recording.class, bookmark.getRecording());
             jsonWriter.name("completed");
             // completed is a primitive boolean, so this key always carries true or false and the
             // output passes the required-field check in fromJson.
@@ -113,108 +108,53 @@
                 // unknown key is skipped together with its whole value, nested or not.
                 switch (jsonReader.nextName()) {
                     case "lastUpdated":
-                        // Each nullable scalar peeks first because nextLong and the other typed
-                        // readers throw on a JSON null; nextNull consumes the null and returns
-                        // null, which is cast to the field's type.
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            lastUpdated = (Long) jsonReader.nextNull();
-                        } else {
-                            // nextLong also accepts a numeric string, but a value that is not an
-                            // exact long, such as 12.5, throws instead of being truncated.
-                            lastUpdated = jsonReader.nextLong();
-                        }
+                        // The OrNull helpers turn a JSON null into a null field.
+                        lastUpdated = nextLongOrNull(jsonReader);
                         break;
                     case "listingId":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            listingId = (String) jsonReader.nextNull();
-                        } else {
-                            listingId = jsonReader.nextString();
-                        }
+                        listingId = nextStringOrNull(jsonReader);
                         break;
                     case "offset":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            offset = (Long) jsonReader.nextNull();
-                        } else {
-                            offset = jsonReader.nextLong();
-                        }
+                        offset = nextLongOrNull(jsonReader);
                         break;
                     case "playState":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            playState = (String) jsonReader.nextNull();
-                        } else {
-                            playState = jsonReader.nextString();
-                        }
+                        playState = nextStringOrNull(jsonReader);
                         break;
                     case "mediaItem":
-                        // Nested objects are parsed by the adapter moshi provides for their class,
-                        // looked up again on every occurrence.
-                        JsonAdapter adapter = this.moshi.adapter(MediaItem.class);
-                        mediaItem = (MediaItem) adapter.fromJson(jsonReader);
+                        mediaItem = readNested(jsonReader, MediaItem.class);
                         break;
                     case "listing":
-                        adapter = this.moshi.adapter(Listing.class);
-                        listing = (Listing) adapter.fromJson(jsonReader);
+                        listing = readNested(jsonReader, Listing.class);
                         break;
                     case "recording":
-                        adapter = this.moshi.adapter(Recording.class);
-                        recording = (Recording) adapter.fromJson(jsonReader);
+                        recording = readNested(jsonReader, Recording.class);
                         break;
                     case "completed":
-                        // Unlike the other fields, completed has no null check, so an explicit
-                        // JSON null here makes nextBoolean throw rather than count as a missing
-                        // key.
+                        // Deliberately not read through nextBooleanOrNull: completed is required,
+                        // so an explicit JSON null here makes nextBoolean throw rather than count
+                        // as a missing key.
                         completed = jsonReader.nextBoolean();
                         break;
                     case "watched":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            watched = (Boolean) jsonReader.nextNull();
-                        } else {
-                            watched = jsonReader.nextBoolean();
-                        }
+                        watched = nextBooleanOrNull(jsonReader);
                         break;
                     case "viewingState":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            viewingState = (String) jsonReader.nextNull();
-                        } else {
-                            viewingState = jsonReader.nextString();
-                        }
+                        viewingState = nextStringOrNull(jsonReader);
                         break;
                     case "mediaItemId":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            mediaItemId = (String) jsonReader.nextNull();
-                        } else {
-                            mediaItemId = jsonReader.nextString();
-                        }
+                        mediaItemId = nextStringOrNull(jsonReader);
                         break;
                     case "seasonId":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            seasonId = (String) jsonReader.nextNull();
-                        } else {
-                            seasonId = jsonReader.nextString();
-                        }
+                        seasonId = nextStringOrNull(jsonReader);
                         break;
                     case "entitlementState":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            entitlementState = (String) jsonReader.nextNull();
-                        } else {
-                            entitlementState = jsonReader.nextString();
-                        }
+                        entitlementState = nextStringOrNull(jsonReader);
                         break;
                     case "knownDuration":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            knownDuration = (Double) jsonReader.nextNull();
-                        } else {
-                            // nextDouble also reads integer numbers, so a knownDuration of 3600
-                            // becomes 3600.0.
-                            knownDuration = jsonReader.nextDouble();
-                        }
+                        knownDuration = nextDoubleOrNull(jsonReader);
                         break;
                     case "contentType":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            contentType = (String) jsonReader.nextNull();
-                        } else {
-                            contentType = jsonReader.nextString();
-                        }
+                        contentType = nextStringOrNull(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -241,4 +181,57 @@
         // and Recording adapters.
         this.moshi = moshi;
     }
+
+    /**
+     * Writes a nested field with the adapter moshi returns for its declared class. A null value is
+     * passed to that adapter unchanged.
+     */
+    private <T> void writeNested(JsonWriter jsonWriter, Class<T> type, T value) throws IOException {
+        JsonAdapter<T> adapter = this.moshi.adapter(type);
+        adapter.toJson(jsonWriter, value);
+    }
+
+    /**
+     * Reads a nested object with the adapter moshi provides for its class, looked up again on every
+     * call. A JSON null is left for that adapter to handle.
+     */
+    private <T> T readNested(JsonReader jsonReader, Class<T> type) throws IOException {
+        JsonAdapter<T> adapter = this.moshi.adapter(type);
+        return adapter.fromJson(jsonReader);
+    }
+
+    // The OrNull helpers peek first because the typed readers throw on a JSON null; nextNull
+    // consumes the null and returns null. They use if rather than a conditional expression, which
+    // would unbox that null for the numeric and boolean types.
+
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        return jsonReader.nextString();
+    }
+
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        // nextLong also accepts a numeric string, but a value that is not an exact long, such as
+        // 12.5, throws instead of being truncated.
+        return jsonReader.nextLong();
+    }
+
+    private static Boolean nextBooleanOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        return jsonReader.nextBoolean();
+    }
+
+    private static Double nextDoubleOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        // nextDouble also reads integer numbers, so 3600 becomes 3600.0.
+        return jsonReader.nextDouble();
+    }
 }
